The rule that a loaded app-open ad expires after four hours is spread across a bare `4` argument, an hours-to-milliseconds conversion redone on every check, and a general helper that has only one caller. The rule should be stated once, as a single named duration, so it is easy to read and change. The behaviour must stay exactly the same.

Today `isAdAvailable` calls `wasLoadedWithin(4)`. That helper declares a local milliseconds-per-hour value of 3600000L, multiplies it by its `numHours` argument, and compares the result with the time elapsed since `loadTime`. It is the only caller. The helper is general, but nothing uses that generality. The real policy, four hours, hides as an unnamed argument at the call site, and the conversion runs again on every availability check. Someone who wants to know when a cached ad goes stale has to read two methods and do the multiplication in their head.

I want to lift the duration into one `private static final long` beside the other fields, spelled out as 4 hours in milliseconds. The age check then collapses into a small expiry predicate that compares the elapsed time directly against that constant. I could keep `wasLoadedWithin` and only name its argument, but that still recomputes the product on every call and keeps a parameter that nothing varies. I keep `new Date().getTime()` rather than switching clocks. The load callback probably stamps `loadTime` the same way, and keeping the same source avoids touching the imports.

The comparison has to stay exactly the same. The old test treats the ad as fresh when the difference is strictly less than the limit. The new helper returns expired when the difference is at or above the limit, and `isAdAvailable` negates that, so the boundary case gives the same answer. For example, with an ad loaded 3h59m ago the difference is 14,340,000 ms. That is below 14,400,000, so the ad is available both before and after. At exactly 14,400,000 ms it is unavailable in both versions. A never-loaded manager still has `appOpenAd` null, so the short-circuit returns false before the clock is read, as it does now.

`isAdAvailable` stays public with the same signature, and `loadAd` and `showAdIfAvailable` keep calling it. The removed helper was private, so no other class depends on it. A test should pin the ad as available at an elapsed time just under the limit and as unavailable at exactly the limit.

@@ -28,6 +28,7 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final MyApplication application;
     private Activity currentActivity;
@@ -109,16 +110,12 @@
         currentActivity = null;
     }
 
-    private boolean wasLoadedWithin(long numHours) {
-
-        long numMilliSecondsPerHour = 3600000L;
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long maxAgeMilliSeconds = numMilliSecondsPerHour * numHours;
-        return dateDifference < maxAgeMilliSeconds;
+    private boolean isAdExpired() {
+        return (new Date()).getTime() - this.loadTime >= AD_EXPIRY_MILLIS;
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadedWithin(4);
+        return appOpenAd != null && !isAdExpired();
     }
 
     public static AppOpenAd getAppOpenAd(AppOpenManager appOpenManager) {
